On the buyer-analysis screen, the area top-10 card forgets which ranking the user is looking at. After switching from province to city, the card falls back to province every time it is bound again, for instance when it is scrolled away and recycled, or when the list is refreshed for another period. Anyone comparing cities across periods has to pick the city tab again each time. The card should come back on the tab the user last chose, with matching rows and title, and still open on province the first time.

The fault sits in the area card's bind. It stores the incoming entity in top10Entity and then calls tabLayout.getTabAt(0).select(), whatever tab was showing a moment earlier. The comment beside it says so outright: the province tab is forced on every bind. That suits the first appearance of the card. It is wrong for every later one, because a bind is a routine event in a RecyclerView and says nothing about what the user wants to see.

Two ordinary situations lead to another bind. One is scrolling far enough that the holder is recycled and later bound again. The other is a refresh of the whole list. The fragment passes its date text to setDateLabel, so the screen evidently supports changing the period, and it probably notifies the adapter afterwards; that last part I infer. In both cases the user's choice of city is thrown away without any action on the tabs.

Take a concrete run through the present lines. The user taps the second tab, so the selected position is 1 and updateList fills areaList from getCityTop10 and sets the city title. The card is then bound again with a new entity. bind selects position 0, the listener fires, updateList sees tabPosition 0, and the card shows getProvinceTop10 under the province title. The entity is the right one, but the ranking is not the one the user was reading.

The choice therefore has to survive a bind, and the question is where to keep it. Keeping it in the holder, by simply dropping the forced selection and redrawing whatever tab the holder has, would work only while the same holder is reused. A full refresh or a long scroll may hand the position to a freshly built holder, and that one would start at province again. The holder is the wrong owner for something that belongs to the screen.

I keep it on the adapter instead, next to dateLabel, which is already state that a card reads from the outer class. The new field, selectedAreaTab, is an int that starts at 0, so the first appearance of the card is still the province ranking. It lives exactly as long as the adapter does. The fragment builds its adapter with new YBuyerAdapter(items), so a new adapter begins at province, which seems a sensible limit for a viewing preference.

Putting the choice on the entity would be another option, but it fails the case that matters most. When the period changes, the data is probably replaced by new objects, and a choice stored on the old object would go with it. It would also mix view state into a data class that has nothing to do with tabs. Asking the fragment to hold the position would need new calls between the two classes for something that the adapter can handle entirely alone.

The field is written in one place, at the top of onTabSelected, before the redraw. The order matters because updateList now reads selectedAreaTab, so it must already hold the new position. A tap on the tab that is already selected arrives as a reselection, where the position has not changed and there is nothing to store. The null check at the top of updateList stays, so a tap before any data arrives draws nothing, yet it is remembered and honoured by the first bind.

bind then becomes tabLayout.getTabAt(selectedAreaTab).select(). I keep going through select() rather than calling updateList directly, because the tab strip must move as well as the rows. It also keeps the property described in the listener comment: whether the tab was already selected or not, one of the two callbacks fires and redraws from the entity just stored. When bind itself triggers onTabSelected, the listener writes back the value it was asked to select, so the remembered choice cannot drift.

The holder constructor needs care too. It currently marks the first tab as selected while adding the tabs, using i == 0. Leaving that alone would still end in the right place, since bind corrects it, but a new holder would start on province and then move. Comparing with selectedAreaTab makes it start on the right tab. The listener is attached after this loop, so building the tabs neither draws anything nor overwrites the field. That ordering is already in place and I leave it as it is.

updateList is where the remembered position turns into content. Today it asks the tab layout for the position and then runs one of two long branches that differ only in which top-10 list they read and which title they set. With the position coming from the adapter, I pick the list and the title resource first and then run the rest once. A restored city tab and a tapped one thus follow the same path, and rows, title and the value given to setSelectedTab all come from one position.

The results for each tab do not change in that rewrite. Position 0 still means province and anything else still means city. An empty list still hides contentView, shows noDataView and leaves areaList and the title alone. A filled one still clears and refills areaList, calls setSelectedTab before notifyDataSetChanged, and swaps the two views back. The only difference in that method is where the position comes from and that the shared steps stand once.

One consequence is worth stating. If the user is on city and the next entity has an empty city list, the card now shows the no-data view with the city tab selected, where before it would have jumped to province and perhaps shown rows. I think that is the honest answer: the user asked for cities and there are none for this data. Switching silently would look like the old fault, and the province tab is one tap away.

An index out of range is not a new risk. getTabAt returns null for a position that does not exist, but selectedAreaTab is either 0 or the position of a tab that was really tapped, and every holder builds its tabs from the same ybuyer_areas_titles array. So the only assumption left is the one already noted in bind, that the array has at least one entry. The field is shared by all area cards of one adapter, which is fine as long as the list holds only one of them, as it probably does.

A test should bind the card once and expect position 0 with province rows, then select position 1, bind again with a different entity, and expect position 1, the city title and the second entity's city rows. The same sequence should be repeated with a newly created holder for the second bind, since that is what separates an adapter-owned choice from a holder-owned one. A third case gives the second entity an empty city list and expects the no-data view with city still selected, then province rows after selecting position 0.

@@ -5,7 +5,8 @@
  * items.get(position) and casts it to the entity class that its card expects, so an item's type
  * value and its class must agree. onCreateViewHolder stores the parent's context in appContext
  * before building a holder, and every holder constructor and bind then reads that shared field.
- * The time card reads dateLabel, which callers set through setDateLabel.
+ * The time card reads dateLabel, which callers set through setDateLabel. The area card reads
+ * selectedAreaTab, which its own tab listener sets, so a new bind keeps the tab the user chose.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.buyeranalyse.adapter;
 
@@ -59,6 +60,12 @@
      * writes the default period text into this field, and it keeps that value for later binds.
      */
     private String dateLabel;
+    /**
+     * Position of the tab last chosen on the area card. It starts at 0, the province ranking. It
+     * is kept here and not in the holder, because holders are recycled and rebuilt while the
+     * user's choice has to outlive them.
+     */
+    private int selectedAreaTab = 0;
 
     public YBuyerAdapter(List<MultiYBuyerListItem> sources) {
         items = sources;
@@ -147,21 +154,25 @@
             recyclerView = v.findViewById(R.id.ybuyer_areas_recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
             adapter = new YBuyerAreasAdapter(areaList);
-            // Tabs are built from a string array, and only the first is selected. The listener is
-            // attached only after the tabs are added, so the initial selection does not call
-            // updateList.
+            // Tabs are built from a string array, and only the remembered one is selected, so a
+            // new holder starts on the tab the user last chose. The listener is attached only
+            // after the tabs are added, so the initial selection neither calls updateList nor
+            // overwrites selectedAreaTab.
             String[] titles = appContext.getResources().getStringArray(R.array.ybuyer_areas_titles);
             for (int i = 0; i < titles.length; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(titles[i]);
-                tabLayout.addTab(tab, i, i == 0);
+                tabLayout.addTab(tab, i, i == selectedAreaTab);
             }
             recyclerView.setAdapter(adapter);
-            // A selection and a reselection both redraw from top10Entity. This lets the tab 0
-            // select() call in bind refresh the list whether or not that tab was already selected.
+            // A selection and a reselection both redraw from top10Entity. This lets the select()
+            // call in bind refresh the list whether or not that tab was already selected.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Stored before the redraw, because updateList reads it. A reselection does
+                    // not change the position, so only this callback has to store it.
+                    selectedAreaTab = tab.getPosition();
                     updateList(top10Entity);
                 }
 
@@ -185,33 +196,28 @@
         private void updateList(YBuyerAreasTop10Entity top10Entity) {
             // Null until the first bind, so a tab click before any data arrives does nothing.
             if (top10Entity == null) return;
-            int tabPosition = tabLayout.getSelectedTabPosition();
-            if (tabPosition == 0) {
-                if (EmptyUtil.isEmptyList(top10Entity.getProvinceTop10())) {
-                    contentView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    areaList.clear();
-                    areaList.addAll(top10Entity.getProvinceTop10());
-                    adapter.setSelectedTab(tabPosition);
-                    adapter.notifyDataSetChanged();
-                    contentView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    titleView.setText(appContext.getResources().getString(R.string.yuntai_ybuyer_province));
-                }
+            // The rows, the title and the inner adapter's tab all follow the remembered position,
+            // so a restored tab is drawn exactly like a tapped one.
+            List<YBuyerAreasTopModel> topList;
+            int titleRes;
+            if (selectedAreaTab == 0) {
+                topList = top10Entity.getProvinceTop10();
+                titleRes = R.string.yuntai_ybuyer_province;
             } else {
-                if (EmptyUtil.isEmptyList(top10Entity.getCityTop10())) {
-                    contentView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    areaList.clear();
-                    areaList.addAll(top10Entity.getCityTop10());
-                    adapter.setSelectedTab(tabPosition);
-                    adapter.notifyDataSetChanged();
-                    contentView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    titleView.setText(appContext.getResources().getString(R.string.yuntai_ybuyer_city));
-                }
+                topList = top10Entity.getCityTop10();
+                titleRes = R.string.yuntai_ybuyer_city;
+            }
+            if (EmptyUtil.isEmptyList(topList)) {
+                contentView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            } else {
+                areaList.clear();
+                areaList.addAll(topList);
+                adapter.setSelectedTab(selectedAreaTab);
+                adapter.notifyDataSetChanged();
+                contentView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                titleView.setText(appContext.getResources().getString(titleRes));
             }
         }
 
@@ -221,10 +227,11 @@
             MultiYBuyerListItem item = items.get(position);
             if (item != null) {
                 top10Entity = (YBuyerAreasTop10Entity) item;
-                // Forces the province tab on every bind. The resulting onTabSelected or
-                // onTabReselected calls updateList with the entity just stored. This assumes the
-                // title array has at least one entry.
-                tabLayout.getTabAt(0).select();
+                // Brings back the tab the user last chose, or province if none was chosen yet. The
+                // resulting onTabSelected or onTabReselected calls updateList with the entity just
+                // stored. The position is 0 or comes from a tab built from the same title array,
+                // so this only assumes that the array has at least one entry.
+                tabLayout.getTabAt(selectedAreaTab).select();
             }
         }
     }
